Forum screens colour their buttons, icons, text and form fields from the app's theme, but a control that is disabled looks exactly like one that can be used. Someone facing a switched-off floating button or answer field has no sign that it won't respond. Disabled forum controls should appear faded: text, font icons, the floating button and its icon, rounded and outlined backgrounds, and round icon grounds. The look should follow the enabled state as it changes, without setting colours again. Enabled views must look as they do now, and plain bars keep their solid colour.

The colours here are applied as single fixed values. `setFabColor` wraps each colour in `ColorStateList.valueOf`, which yields the same colour for every state. `setTextIColor` passes a plain integer to `setTextColor`, and the shape setters assign one `roundedShape` as the background. Nothing in that depends on whether the view is enabled, so calling `isEnabled = false` on such a view changes its behaviour but not the colours set here.

The need is real because these adapters colour things people tap and type into. The add-answer screen gives its `answerEt` field both a text colour and an outlined background, and the question screen colours `addQuesFab` and a round search icon. If a screen disables one of these, the user sees a control in full theme colour that does nothing.

Android already has the mechanism for this: state-aware colours and drawables. A `ColorStateList` with an entry for the disabled state covers text and tints, and a `StateListDrawable` covers backgrounds. The view re-evaluates both whenever its drawable state changes, so calling `setEnabled` at any later point is enough and the binding doesn't have to run again. That suits these setters, which receive colours but are never told about the enabled state.

The obvious alternative is to read `view.isEnabled` inside each setter and choose a colour there. That only captures the state at the moment of binding, so a field disabled afterwards would stay bright. Setting `view.alpha` has the same timing problem and would also compete with any code that animates or sets alpha for its own reasons. Extra parameters for disabled colours would need every layout to supply values that the theme probably doesn't define. Deriving the faded look from the colour already passed keeps all signatures as they are.

I use one opacity for everything, 0.38, which is the usual Material level for disabled content. For colours I multiply the existing alpha instead of overwriting it, so a colour that is already translucent becomes fainter and never more solid. For shapes I set the drawable's own alpha, which fades fill and outline together. Using a single constant keeps the text and the outline of a field at the same strength.

Take `setTextIColor` with "#FF0000". Today the view gets 0xFFFF0000 whether it is enabled or not. With the state list, an enabled view still resolves to 0xFFFF0000, while a disabled one resolves to 0x61FF0000, because 255 times 0.38 rounds to 97. A null colour still does nothing, since the `let` guard stays in place, and `setFabColor` keeps its separate null checks for the button and icon colours.

Order matters in both lists, because the first matching entry wins. The disabled entry, written as the negated `state_enabled` attribute, has to come before the empty one that matches everything. The empty entry also supplies the default colour of the `ColorStateList`, so code asking for the default still gets the full colour. For shapes I need two separate drawables, since setting alpha on a shared one would fade the enabled look as well. The helper therefore takes a small function that builds the shape and calls it once per state.

`setTextWithBacground` needs care because it draws two things. It passes the icon colour on to `setText`, which should pick up the faded colour through `setTextIColor`, and it paints its oval ground itself, so that ground needs its own state-aware background. Otherwise a disabled icon would fade on top of a fully coloured circle. `setBackgroundViewColor` gets the same treatment. It colours cards such as the question list item, which are probably never disabled, so they keep their look, but a button using it will fade. Solid bars are structural and not controls, so I leave them alone and say so in the comment on the object.

One difference can reach other code: the background of these views becomes a `StateListDrawable` where it used to be whatever `roundedShape` returns. Any code that reads the background back and casts it to a specific shape class would fail, and that still has to be checked. Building two shapes per call is a small cost at the rate bindings run.

A test should bind a text view with "#FF0000", check that its current text colour is 0xFFFF0000, disable it and expect 0x61FF0000, then enable it again and expect the first value back without rebinding. A second case should do the same for the floating button's two tint lists. For shapes, it is enough to check that the background's current drawable has alpha 97 when disabled and 255 when enabled. A null colour should leave the earlier text colour and tints untouched.

@@ -1,6 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -15,12 +18,19 @@
 import com.kotlin.mNative.databinding.bindingadapters.roundedShape
 import com.kotlin.mNative.databinding.bindingadapters.setBackgroundColorOf
 import com.kotlin.mNative.databinding.bindingadapters.showWhile
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters of the forum screens. Colours are "#RRGGBB" strings; a null colour leaves the
  * view as it is.
+ *
+ * Text, icons, floating buttons and rounded grounds fade while their view is disabled; the solid
+ * bars of [setBackgroundBar] do not.
  */
 object ForumBindingAdapter {
+
+    /** The share of its opacity that a colour keeps while the view is disabled. */
+    private const val DISABLED_OPACITY = 0.38f
 
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) = view.setBackgroundColorOf(color)
@@ -28,19 +38,19 @@
     /** A form field outlined in strokeColor on a fillColor ground, with corners of radius dp. */
     @JvmStatic
     fun setBackgroundEditText(view: View, strokeColor: String?, fillColor: String?, radius: Float) {
-        view.background = roundedShape(fillColor, strokeColor, radius)
+        view.background = fadingShape { roundedShape(fillColor, strokeColor, radius) }
     }
 
     @JvmStatic
     fun setBackgroundViewColor(view: View, color: String?, radius: Float) {
         color ?: return
-        view.background = roundedShape(color, null, radius)
+        view.background = fadingShape { roundedShape(color, null, radius) }
     }
 
     @JvmStatic
     fun setFabColor(view: FloatingActionButton, buttonColor: String?, iconColor: String?) {
-        buttonColor?.let { view.backgroundTintList = ColorStateList.valueOf(it.getColor()) }
-        iconColor?.let { view.imageTintList = ColorStateList.valueOf(it.getColor()) }
+        buttonColor?.let { view.backgroundTintList = fadingColor(it) }
+        iconColor?.let { view.imageTintList = fadingColor(it) }
     }
 
     @JvmStatic
@@ -78,18 +88,46 @@
 
     @JvmStatic
     fun setTextIColor(view: TextView, color: String?) {
-        color?.let { view.setTextColor(it.getColor()) }
+        color?.let { view.setTextColor(fadingColor(it)) }
     }
 
     /** The icon iconName in iconColor at size sp on a round ground of backgroundColor. */
     @JvmStatic
     fun setTextWithBacground(view: TextView, iconName: String?, iconColor: String?, size: Float, backgroundColor: String?) {
         setText(view, iconName, iconColor, size)
-        backgroundColor?.let { view.background = roundedShape(it, null, 0f, oval = true) }
+        backgroundColor?.let { ground ->
+            view.background = fadingShape { roundedShape(ground, null, 0f, oval = true) }
+        }
     }
 
     @JvmStatic
     fun setViewVisibility(view: View, isVisible: Boolean?) {
         view.visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
+
+    /** The color as it is for an enabled view, faded for a disabled one. */
+    private fun fadingColor(color: String): ColorStateList {
+        val enabled = color.getColor()
+        val disabled = Color.argb(
+            (Color.alpha(enabled) * DISABLED_OPACITY).roundToInt(),
+            Color.red(enabled),
+            Color.green(enabled),
+            Color.blue(enabled)
+        )
+        // The first matching entry wins, so the one that matches every state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
+
+    /** As [fadingColor] for a background; newShape is called once for each of the two looks. */
+    private fun fadingShape(newShape: () -> Drawable): Drawable {
+        val disabled = newShape()
+        disabled.alpha = (255 * DISABLED_OPACITY).roundToInt()
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(), newShape())
+        }
+    }
 }
